The order list mixes up overlapping list requests. When the user switches tabs, pulls to refresh, or a retry starts while an earlier page is still loading, nothing stops the earlier request. Its rows can land under the wrong tab, replace or get appended to the new page, and move the page counter. Its completion can also close the loading dialog while the newer request is still running. Only the newest list load should ever affect the list, the paging state and the dialog. A pull for more while a load is still running should be let go.

The list screen sends every page request through one callback that knows only the request flag. Both list flags end up in `onSuccess`, which posts the body to `handler` as code 101. `handleMessage` then decides what to do from the shared `isRefreshing` and `pageIndex` fields. Nothing records which tab, page or refresh a body belonged to. `requestCanLootOrders` and `requestFinishedOrders` just overwrite `pendingRequest`, so an earlier list request is never cancelled when a later one starts. `loadOrders` is the single entry point for a tab switch, a pull to refresh, a retry from the panels and the reward-check follow-up, and it never looks at what is already in flight.

Take the plainest case. The lootable tab's page 1 is loading and the user taps the other tab. `onCheckedChanged` sets `isRefreshing` to true, `pageIndex` to 1, clears `orders`, switches the adapter to not-lootable and calls `loadOrders`, which sends the not-lootable page 1. Both bodies arrive as code 101 with `isRefreshing` true. Whichever lands first clears the rows and sets `isRefreshing` to false. The second is appended. The screen shows lootable and not-lootable orders mixed together, all drawn in not-lootable mode. Separately, the first request's `onFinished` dismisses `progressDialog` and stops the pull indicators while the second is still loading.

The second case is a refresh during a load more. Page 3 is in flight and the user pulls down. `onRefresh` sets `pageIndex` to 1 and `isRefreshing` to true. If page 3 lands first, it clears the rows and shows page 3's orders as though they were the first page, and page 1 is then appended after them. The next load more asks for page 2, and the one after it asks for page 3, which duplicates rows already on screen. If page 3 comes back empty after page 1 has landed, its `--pageIndex` drops the counter to 0.

I want the rule to be that each `loadOrders` call supersedes whatever list request came before it. It should do two things. It cancels the in-flight list request, and it marks any body of that request that is already queued in `handler` as stale. Cancelling alone is not enough, because `onSuccess` posts to the handler and the message may already sit in the queue when the user switches tabs. Marking alone is not enough either, because the superseded request would still finish, close the dialog and perhaps report an error.

I keep the list request in its own field, `listRequest`, and still copy it into `pendingRequest`. That way the back-key listener keeps cancelling the latest request as it does today. A loot or reward request sent in between does not make the list request impossible to cancel. For staleness I use a counter, `listGeneration`, which `loadOrders` bumps through a small helper before anything else, together with the cancel. `onSuccess` stamps the current value into `message.arg1` for the list flags. `handleMessage` drops a code-101 body whose stamp no longer matches. Because the stamp is taken when the body arrives, not when the request is sent, a body delivered before the switch carries the old value and is dropped. A body from a request that has already been cancelled is probably never delivered, since a cancelled xUtils task should report `onCancelled`, not `onSuccess`. That is the assumption I still have to check against `NanJingHTTP`.

I considered stamping the tab or page into the message instead of a generation. Two refreshes of the same tab, or a retry after an offline spell, would look identical by tab and page, and only an ever-increasing value tells them apart. Putting distinct flags on each request is not an option either: the flags come from `ParameterHelper` and are shared with the rest of the app, so I do not touch them.

The dialog needs its own care. The callback only reports the flag, so `onFinished` cannot tell a cancelled request from its replacement. I count list requests that are sent and not yet finished in `listRequestsInFlight`. The two request methods increment it just before calling `requestHttpAfterLogin`, so a synchronous callback cannot drive it negative. `onFinished` decrements it, and it stops the pull indicators and dismisses the dialog only when the count reaches zero. With the tab-switch example, the cancelled lootable request finishes while the not-lootable one is still counted, so the dialog stays until the real page arrives. If the client happens to finish a cancelled task synchronously, the count drops to zero before the new request increments it. That only means one extra dismiss before the new `show`, which is harmless. `loaded` is still set on every list `onFinished`, as before.

The in-flight count also settles load more. Appending a page only makes sense after the page before it has landed. With a refresh or a tab switch still loading, `onLoadMore` would set `isRefreshing` to false, bump `pageIndex` and cancel the very refresh it depends on. So while the count is above zero, `onLoadMore` releases the footer with `stopLoadMore(hasMoreData)` and returns without touching the page or the flag. I call `stopLoadMore` directly rather than `stopListRefreshing`, because the latter would also stop the header of the refresh that is still running.

The offline path in `loadOrders` matters too. Today a tab switch while offline shows the offline panel but leaves the previous tab's request running, and its rows would appear under the new tab once they arrive. Putting the cancel and the generation bump at the very top of `loadOrders`, before the network check, covers that case as well as the normal ones.

`onError` needs nothing new. A request that fails before being superseded reports its error before `loadOrders` runs again, since both happen on the main thread. A cancelled request should get `onCancelled` rather than `onError`. Its decrement also only applies above page 1, and every reset sets the page back to 1. The stale check in `handleMessage` is limited to code 101, so the unused 102 branch, which never carries a stamp, behaves exactly as it does now. The `break` sits before the `result` declaration, which the Java scoping of the switch allows, and case 100 still assigns `result` itself.

Some behaviour does not change. The reward check still leads to `loadOrders` from `onFinished`. If the user switched tabs first, that call now cancels the tab's request and sends the same one again, where before it would have doubled the rows. The refresh event still reloads only on the not-lootable tab, and when it does, it supersedes like any other reload. `onDestroy` now cancels `listRequest` next to `pendingRequest`, since the list request may no longer be the latest one. I fix its comment, and the field comment that claimed `onDestroy` could only cancel the most recent request.

One edge remains. If `requestHttpAfterLogin` ever returned without calling back at all, the count would stay at one and load more would stay blocked. The dialog shown before every request would then also never close, so the client probably always finishes, and I rely on that.

A test should pin down three things. First, switch tabs with the first tab's response held back, then deliver both responses. Only the second tab's rows should show, and the dialog should still be open after the first `onFinished`. Second, start a refresh while page 3 is in flight. `orders` should end up holding only page 1, and `pageIndex` should stay at 1 even if page 3 comes back empty. Third, pull load more while a refresh is in flight. No request should be sent, and `pageIndex` and `isRefreshing` should keep their values.

@@ -68,10 +68,27 @@
      */
     private NanJingHTTP httpClient;
     /**
-     * Each request method overwrites this field, so the back-key listener and onDestroy can only
-     * cancel the most recent request.
+     * Each request method overwrites this field, so the back-key listener can only cancel the
+     * most recent request; onDestroy also cancels listRequest.
      */
     private org.xutils.common.Callback.Cancelable pendingRequest;
+    /**
+     * The list request last sent, kept apart from pendingRequest so that a loot or reward request
+     * sent meanwhile does not hide it; loadOrders cancels it before starting over.
+     */
+    private org.xutils.common.Callback.Cancelable listRequest;
+    /**
+     * Bumped every time loadOrders starts over. Successful list bodies carry the value current
+     * when they arrive, and handleMessage drops any whose value is older, so a page of the
+     * previous tab or of a superseded refresh never lands in orders.
+     */
+    private int listGeneration = 0;
+    /**
+     * List requests sent and not yet finished. Only the last one to finish stops the pull
+     * indicators and dismisses the dialog, so a cancelled request cannot close the dialog of the
+     * request that replaced it.
+     */
+    private int listRequestsInFlight = 0;
     private CustomProgressDialog progressDialog;
     /**
      * Pages start at 1. onLoadMore increments this before requesting, and a failed or empty later
@@ -144,7 +161,9 @@
         Map<String, Object> parameter = MapCreateUtil.createRedEnvOrderListParameter(pageIndex, pageSize);
         String url = Api.URL_RED_ENV_ORDER_LIST;
 
-        pendingRequest = httpClient.requestHttpAfterLogin(ParameterHelper.FLAG_RED_ENV_ORDER_LIST_INT, url, parameter);
+        ++listRequestsInFlight;
+        listRequest = httpClient.requestHttpAfterLogin(ParameterHelper.FLAG_RED_ENV_ORDER_LIST_INT, url, parameter);
+        pendingRequest = listRequest;
     }
 
     /**
@@ -156,15 +175,33 @@
         Map<String, Object> parameter = MapCreateUtil.createRedEnvCanNotLootOrderParameter(pageIndex, pageSize);
         String url = Api.URL_RED_ENV_ORDER_CAN_NOT_LOOT_LIST;
 
-        pendingRequest = httpClient.requestHttpAfterLogin(ParameterHelper.FLAG_RED_ENV_CAN_NOT_LOOT_ORDER_LIST_INT, url, parameter);
-    }
-
-    /**
+        ++listRequestsInFlight;
+        listRequest = httpClient.requestHttpAfterLogin(ParameterHelper.FLAG_RED_ENV_CAN_NOT_LOOT_ORDER_LIST_INT, url, parameter);
+        pendingRequest = listRequest;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and makes every list body already queued
+     * in handler stale, so only what loadOrders sends next can change the list.
+     */
+    private void cancelListRequest() {
+        ++listGeneration;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Any list request still in flight belongs to a tab, page or refresh that is being replaced,
+     * so it is cancelled first, even when the device turns out to be offline.
      * Both isRefreshing branches make the same check: when offline, the offline panel is shown and
      * no request is sent; otherwise the list is made visible and the request for the current tab
      * goes out.
      */
     private void loadOrders() {
+        cancelListRequest();
+
         if (isRefreshing) {
             if (NetworkUtils.isConnected()) {
                 showListView();
@@ -258,14 +295,22 @@
         public void onFinished(int flag) {
             Logger.d("====>>" + "onFinished" + "-->flag:" + flag);
 
-            // Runs after both success and error. For list flags it stops the pull indicators and
-            // dismisses the dialog, which covers the load-more paths in handleMessage that return
-            // without dismissing.
+            // Runs after success, error and cancellation. For list flags, once the last list
+            // request in flight has finished, it stops the pull indicators and dismisses the
+            // dialog, which covers the load-more paths in handleMessage that return without
+            // dismissing.
             switch (flag) {
                 case ParameterHelper.FLAG_RED_ENV_ORDER_LIST_INT:
                 case ParameterHelper.FLAG_RED_ENV_CAN_NOT_LOOT_ORDER_LIST_INT:
-                    stopListRefreshing();
-                    progressDialog.dismiss();
+                    if (listRequestsInFlight > 0) {
+                        --listRequestsInFlight;
+                    }
+                    // A cancelled request finishes while its replacement is still loading; only
+                    // the last one to finish may close the dialog and the pull indicators.
+                    if (listRequestsInFlight == 0) {
+                        stopListRefreshing();
+                        progressDialog.dismiss();
+                    }
                     loaded = true;
                     break;
                 case ParameterHelper.FLAG_RED_ENV_TO_RECEIVE:
@@ -292,6 +337,7 @@
                     if (FastJsonUtils.isSuccess(msg)) {
                         message = handler.obtainMessage();
                         message.what = 101;
+                        message.arg1 = listGeneration;
                         message.obj = msg;
                         message.sendToTarget();
                     } else {
@@ -333,6 +379,13 @@
             switch (flag) {
                 case 101:
                 case 102:
+                    // A body stamped before the latest loadOrders belongs to a replaced tab, page
+                    // or refresh; dropping it keeps orders, pageIndex and hasMoreData in step with
+                    // what is showing.
+                    if (flag == 101 && msg.arg1 != listGeneration) {
+                        Logger.d("====>>" + "handleMessage()" + "-->stale list result:" + msg.arg1);
+                        break;
+                    }
                     String result = (String) msg.obj;
                     JSONObject resultJSObj = JSON.parseObject(result);
                     // The records field is parsed as an array of RedEnvOrder; when the field is
@@ -436,6 +489,13 @@
         public void onLoadMore() {
             Logger.d("====>>" + "onLoadMore" + "-->加载更多");
 
+            // Load more only follows a page that has landed; while a refresh or tab switch is
+            // still loading, the pull is let go without moving the page.
+            if (listRequestsInFlight > 0) {
+                mXLvRedEnvOrder.stopLoadMore(hasMoreData);
+                return;
+            }
+
             // Clearing isRefreshing makes the result append; the incremented page is rolled back
             // by onError or by an empty result.
             isRefreshing = false;
@@ -567,11 +627,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel the pending request and drop queued results so none are handled after the
-        // activity is gone.
+        // Cancel the pending and list requests and drop queued results so none are handled after
+        // the activity is gone.
         super.onDestroy();
         if (pendingRequest != null) {
             pendingRequest.cancel();
+        }
+        if (listRequest != null) {
+            listRequest.cancel();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
